In the favourites list, the row checkboxes do not always match what the host activity has actually selected. For a type that has no selection list, a tap still shows a tick and fires the selection callback, but nothing is recorded. Ticking a file the parent already holds adds its id a second time, and a later untick leaves one copy behind while the box shows unchecked. Ticks made or cleared elsewhere also stay stale on screen. Each box should show and change the parent's real selection, with each id held at most once.

The fragment keeps no selection of its own. Each row's checkbox reads from one of the host activity's lists, chosen by `getChooseList` from `type`: micro lessons go to `getChooseLessonList`, resources go to `getChooseResIdList`, and every other type gets null. On bind the box is set checked if that list contains the row's resid, or unchecked when there is no list. In the click handler the code reads `cb.isChecked()` after Android has already flipped the box. It adds the id when the box is now checked and removes it when it is unchecked, and then calls `parent.onFileChoose()` whenever the parent is not null.

The first weakness is the null case. The comment claims that for other types the boxes show unchecked and ticks are not recorded. The second half holds, but the box itself is still clickable, so the user sees a tick appear. The parent is also told through `onFileChoose` that the selection changed when it did not. The false tick stays on screen until the row is bound again, and then it silently disappears. The UI and the parent's state disagree for that whole time.

The second weakness is how the code adds and removes ids. The handler trusts the box's previous visual state instead of the list. If the id is already in the list while the row shows unchecked, a tap adds a duplicate. That happens when the row was bound before the id went into the list, probably by another child of the same activity that writes the same shared list, or when the same resid appears on two rows. `chooseList.remove((Integer) item.getResid())` then removes only the first occurrence. So an untick can leave the id selected while the box says otherwise.

A concrete example helps. Take type `TYPE_RES` and a row with resid 42 that was bound while the resource list was empty. The list then becomes [42] through some other path. Today, tapping the box gives [42, 42] with the box checked. Tapping again gives [42] with the box unchecked, yet 42 is still selected and `onFileChoose` has fired twice. With the new lines the first tap sees that 42 is already present. It changes nothing, sets the box checked to match, and does not fire the callback. The second tap removes every copy, leaves [], unchecks the box and fires the callback once.

A second example is a type outside the two constants. Today a tap shows a tick, the list stays untouched because it is null, and `onFileChoose` fires. With the new lines the box is disabled for that row at bind time, so the tap does nothing at all. That matches what the fragment can actually record.

There is also an ordering issue around `type`. `onLazyInitView` calls `super.onLazyInitView` first and only then reads the arguments. The base class probably starts the first load from there. If it does, the first request is built while `type` is still null. Binding can then also reach `getChooseList`, where a switch on a null string throws a NullPointerException. Reading the arguments before the super call removes that window. I also let `getChooseList` return null for a missing type or a detached parent instead of throwing. Previously `getParent().getChooseLessonList()` would have failed outright if a click arrived after detach.

I move the list handling into two small fragment methods. One answers whether a resid is currently chosen. The other brings the parent's list in line with a wanted state and reports whether anything changed. Adding happens only when the id is missing. Removing loops until no copy is left, so the list holds an id at most once no matter how stale the row's binding was. With a changed flag the handler can skip `onFileChoose` when nothing happened, and it still calls it exactly when something did.

I considered a simpler fix: keep the current branches and only add a `contains` check before `add`. That stops new duplicates but leaves three problems. The box still flips for unsupported types. Duplicates already in the list still survive an untick. The callback still fires for no-ops. I also considered hiding the checkbox instead of disabling it for unsupported types. But the layout probably reserves space for it, and disabling keeps the rows aligned while making clear that ticking is not available here. So disabled it is.

After the list is updated, the handler sets the box from the list rather than leaving Android's flipped state in place. That keeps the visual state honest in the no-change case. When the selection really changed, the handler calls `notifyDataSetChanged()` on the adapter, so any other row carrying the same resid rebinds with the new state. The call resolves to the enclosing anonymous `BaseQuickAdapter`, which is a RecyclerView adapter. Rebinding all rows on a tick is cheap for a page-sized list and avoids tracking positions around the header view.

Staleness across screens needs one more piece. The parent's lists are shared, and this fragment is started on top of the file list, so ticks can change while this list is hidden. I keep a reference to the adapter that `getAdapter` builds. I then override `onSupportVisible` from the fragment library already in use for `onLazyInitView` and `pop`, and rebind all rows there when the adapter exists. The adapter is still created and returned exactly as before, so the base class sees no difference. The only extra thing is that the fragment remembers it.

The comments need care. The field comment on `type` has to change, because `getChooseList` now tolerates a null type instead of relying on the call order alone. The `getChooseList` comment has to stop implying that unsupported types leave a clickable box. The bind comment gains a sentence about the disabled state. The remark about a detached `getParent` returning null stays, since that guard remains.

Some things stay untouched: the request body for the favourite list, the preview switch on the extension, the header that pops the fragment, the time formatting and the icon choice. `newInstance` keeps its signature and still stores the type in the arguments, so the `FileListFragment` call that starts this fragment with a type works as it does now.

A test should pin down several cases. With type `TYPE_RES`, a resid already in the list and a tap on an unchecked row, the list keeps a single copy and `onFileChoose` is not called. With a list holding the id twice, one untick empties it of that id and the callback fires once. For an unknown type the box is disabled and no callback fires. After the parent's list is cleared while the fragment is hidden, coming back into view shows every box unchecked. A lesson-type case should confirm that ticks land in the lesson list and not in the resource list.

@@ -48,9 +48,16 @@
 
 
     /**
-     * Stays null until onLazyInitView; getChooseList and getFavorite read it only after that.
+     * Stays null until onLazyInitView, which reads it before the base class can start a load;
+     * getChooseList treats a missing type as having no selection list.
      */
     private String type;
+
+    /**
+     * Adapter built by getAdapter; kept so the rows can be rebound when the parent's selection
+     * changes behind this list.
+     */
+    private BaseQuickAdapter<FavoriteFile, BaseViewHolder> chooseAdapter;
 
     /**
      * The type goes into the arguments Bundle so it is kept when the framework recreates the
@@ -66,8 +73,19 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
+        // The type is read first: the base class may start the first load here, and both the
+        // request and the selection mapping depend on it.
+        getIntentData();
         super.onLazyInitView(savedInstanceState);
-        getIntentData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The parent's selection lists are shared with its other children, so ticks made or
+        // cleared elsewhere are shown again when this list comes back into view.
+        if (chooseAdapter != null)
+            chooseAdapter.notifyDataSetChanged();
     }
 
     private void getIntentData() {
@@ -76,25 +94,58 @@
     }
 
     /**
-     * Maps the type to one of the parent's selection lists; add and remove below act on whatever
-     * list the parent returns. For any other type it returns null, so boxes show unchecked and
-     * ticks are not recorded.
+     * Maps the type to one of the parent's selection lists; isChosen and setChosen act on whatever
+     * list the parent returns. For any other type, a missing type or a detached parent it returns
+     * null, so boxes show unchecked and disabled and no tick can be made.
      */
     private List<Integer> getChooseList() {
+        IChooseFileParent parent = getParent();
+        if (type == null || parent == null)
+            return null;
         switch (type) {
             case Constant.TYPE_MICRO_LESSON:
-                return getParent().getChooseLessonList();
+                return parent.getChooseLessonList();
             case Constant.TYPE_RES:
-                return getParent().getChooseResIdList();
+                return parent.getChooseResIdList();
             default:
                 return null;
         }
     }
 
+    /**
+     * Whether the given resource id is currently in the parent's selection for this type.
+     */
+    private boolean isChosen(int resId) {
+        List<Integer> chooseList = getChooseList();
+        return chooseList != null && chooseList.contains(resId);
+    }
+
+    /**
+     * Brings the parent's selection in line with the wanted state and reports whether it changed.
+     * The id is added only when missing and every copy is removed on untick, so the list holds it
+     * at most once whatever state the row was bound with.
+     */
+    private boolean setChosen(int resId, boolean chosen) {
+        List<Integer> chooseList = getChooseList();
+        if (chooseList == null)
+            return false;
+        Integer id = resId;
+        if (chosen) {
+            if (chooseList.contains(id))
+                return false;
+            chooseList.add(id);
+            return true;
+        }
+        boolean removed = false;
+        while (chooseList.remove(id))
+            removed = true;
+        return removed;
+    }
+
 
     @Override
     protected BaseQuickAdapter getAdapter(List<FavoriteFile> list) {
-        return new BaseQuickAdapter<FavoriteFile, BaseViewHolder>(R.layout.mi_item_myfile, list) {
+        chooseAdapter = new BaseQuickAdapter<FavoriteFile, BaseViewHolder>(R.layout.mi_item_myfile, list) {
             @Override
             protected void convert(BaseViewHolder helper, FavoriteFile item) {
                 helper.setText(R.id.tv_name, item.getTitle());
@@ -111,20 +162,22 @@
                 helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatetime())));
                 List<Integer> chooseList = getChooseList();
                 // Checked state is recomputed on every bind because rows are recycled; a recycled
-                // box would otherwise keep the previous item's state.
-                cbSelect.setChecked(chooseList == null ? false : chooseList.contains(item.getResid()));
+                // box would otherwise keep the previous item's state. Types without a selection
+                // list get a disabled box so it cannot show a tick that is never recorded.
+                cbSelect.setEnabled(chooseList != null);
+                cbSelect.setChecked(isChosen(item.getResid()));
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        List<Integer> chooseList = getChooseList();
-                        if (cb.isChecked()) {
-                            if (chooseList != null)
-                                chooseList.add(item.getResid());
-                        } else {
-                            if (chooseList != null)
-                                chooseList.remove((Integer) item.getResid());
-                        }
+                        boolean changed = setChosen(item.getResid(), cb.isChecked());
+                        // The box always ends up showing what the parent really holds, also when
+                        // the type has no list or the selection was changed elsewhere.
+                        cb.setChecked(isChosen(item.getResid()));
+                        if (!changed)
+                            return;
+                        // Other rows carrying the same id follow the new state.
+                        notifyDataSetChanged();
                         IChooseFileParent parent = getParent();
                         // getParent returns null when the fragment is detached, so the callback is
                         // skipped then.
@@ -166,6 +219,7 @@
                 });
             }
         };
+        return chooseAdapter;
     }
 
     @Override
